The card modes accept any int for contentDescription and contentAdditional, and negative values too. Each mode is one shared constant, so a single bad write quietly corrupts that mode for every part of the program that reads it. The failure then shows up far from the call that caused it.

Negative values should be refused at the moment they are set. The error should name the mode and the field it was aimed at. The value already stored should stay untouched. Valid values of zero and above must keep working exactly as they do now.

Each of the three constants, SINGLE, DOUBLE and TRIPLE, holds two private int fields. Each has plain getters and setters for them. The setters assign whatever they receive. The comment in TRIPLE says as much: no range check is made, so any int, negatives included, is stored as given. The header comment makes a further point. The setters write into the shared constant, so a change stays in place and every caller of that constant sees it.

Those two facts together are the weakness. Nothing rejects a bad value, and the value lives in process-wide state. Suppose some code computes a content value wrongly and passes a negative number. No error is raised at that call. The negative number sits in the enum constant until someone else reads it, probably in unrelated view or layout code, and misbehaves there. By then nothing ties the bad state to the call that wrote it.

The starting values in the file are 8 and 0. Negative numbers are clearly outside what these fields are meant to carry. Rejecting negatives is the narrowest rule I can support from the file itself. Other values of zero or above may also be meaningless, but I do not want to invent a whitelist the file gives no basis for. A stricter set could break a caller that legitimately passes some positive value I do not know about. The negative check alone catches the case the existing comment already points at.

For the failure itself I use IllegalArgumentException. It is the standard exception for a bad argument, and the file has no error type of its own. The message has to be useful to someone who meets it in a stack trace. So it names the constant and the field, for example CardMode.TRIPLE.contentDescription, and gives the offending value. Six setters need this, so I put the check in one private static helper on the enum. It takes the mode, the field name and the value, throws on a negative value and otherwise returns the value. Each setter then assigns the helper's result in a single line.

The constant bodies are anonymous subclasses of the enum, so they may call a private static method of the enclosing enum. Passing this from inside a constant body gives the helper the constant, and its name() supplies the mode in the message. That keeps the message correct without hard-coding the mode name six times.

I also considered checking in the getters, or clamping negatives to zero. Checking on read is exactly the late, far-away failure I want to avoid. Clamping would hide the caller's bug and store a value nobody asked for. Throwing at the setter puts the error at its source.

One edge case matters for the shared state. The check must run before the field is written, so a rejected call leaves the previous value in place. Because the helper is evaluated on the right-hand side of the assignment, the throw happens first and the field keeps its old value. Zero is still accepted. That matters because DOUBLE and TRIPLE start with zero fields, and callers probably reset to zero. Integer.MIN_VALUE is negative and is rejected like any other negative number.

Take TRIPLE.setContentDescription(-1) on a fresh constant. Today the field becomes -1, and getContentDescription returns -1 from then on, for everyone. With the check, the call throws IllegalArgumentException with the message "CardMode.TRIPLE.contentDescription must not be negative, got -1", and getContentDescription still returns 0. Now take SINGLE.setContentAdditional(0). Today it stores 0, and it still does, with no exception. That is the compatibility case: every non-negative write behaves as before.

Two comments become false and need mending. The TRIPLE comment about no range check now has to say that negatives are rejected before the field is touched. The header comment should mention that setters refuse negative values and keep the stored one, since that is behaviour a caller of the enum will notice. The other comments remain accurate: the starting values, the entries order and the constructor note. The CardModeInfo interface is untouched, and so are the getters, the entries list and the constructors.

A test should set each field of each constant to a negative value and expect IllegalArgumentException. It should check that the message contains the mode and the field name, and that the getter afterwards returns the value from before the call. It should also confirm that zero and a positive value such as 8 are stored and read back unchanged. Because the constants are shared, the test has to restore the original values afterwards so other tests do not see leftover state.

@@ -3,7 +3,8 @@
  * exposed through CardModeInfo. The starting values step down with the mode: SINGLE has both at 8,
  * DOUBLE has contentDescription at 0 and contentAdditional at 8, and TRIPLE has both at 0. Setters
  * write straight into the shared constant, so a change stays in place and is seen by every caller
- * of that constant.
+ * of that constant. Because of that sharing, setters refuse negative values with an
+ * IllegalArgumentException that names the mode and field, and the stored value is left as it was.
  */
 package com.jaldezo.qris.sdk.internal.shared.component.camera;
 
@@ -30,12 +31,12 @@
 
         @Override
         public void setContentAdditional(int contentAdditional) {
-            this.contentAdditional = contentAdditional;
+            this.contentAdditional = requireNonNegative(this, "contentAdditional", contentAdditional);
         }
 
         @Override
         public void setContentDescription(int contentDescription) {
-            this.contentDescription = contentDescription;
+            this.contentDescription = requireNonNegative(this, "contentDescription", contentDescription);
         }
     },
     DOUBLE {
@@ -56,12 +57,12 @@
 
         @Override
         public void setContentAdditional(int contentAdditional) {
-            this.contentAdditional = contentAdditional;
+            this.contentAdditional = requireNonNegative(this, "contentAdditional", contentAdditional);
         }
 
         @Override
         public void setContentDescription(int contentDescription) {
-            this.contentDescription = contentDescription;
+            this.contentDescription = requireNonNegative(this, "contentDescription", contentDescription);
         }
     },
     TRIPLE {
@@ -81,13 +82,14 @@
 
         @Override
         public void setContentAdditional(int contentAdditional) {
-            this.contentAdditional = contentAdditional;
+            this.contentAdditional = requireNonNegative(this, "contentAdditional", contentAdditional);
         }
 
-        // No range check is made, so any int, negatives included, is stored as given.
+        // Negative values are rejected before the field is touched, so a failed call keeps the
+        // old value; zero and anything above it is stored as given.
         @Override
         public void setContentDescription(int contentDescription) {
-            this.contentDescription = contentDescription;
+            this.contentDescription = requireNonNegative(this, "contentDescription", contentDescription);
         }
     };
 
@@ -103,6 +105,19 @@
         return entries;
     }
 
+    /**
+     * Rejects a negative value for one of the content fields of the given mode. The message names
+     * the mode, the field and the value so the offending caller can be traced; any value of zero
+     * or above is returned unchanged.
+     */
+    private static int requireNonNegative(CardMode mode, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "CardMode." + mode.name() + "." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     private CardMode() {
     }
 
